Citations that give their pages as separate first-page and last-page elements, which is common in NLM element-citations, currently end up with no pages field, because only page-range is read. Reference matching then loses a useful signal for these citations. When a citation has no page-range, its pages should come from the first and last page. Citations that already carry page-range should behave exactly as now.

Today `convert` builds the pages field only from `page-range` elements. It collects them with `getElementsByTagName`, so every page-range anywhere in the citation adds its own pages value, and a citation without one gets no pages field at all. NLM element-citations very often use `fpage` and `lpage` instead. For a citation holding `<fpage>101</fpage><lpage>115</lpage>` and no page-range, the entry currently has author, title and year but no pages. The entries go to the MR and zbMATH lookups and to the matcher, so the match has to work without the page numbers even though they are right there in the XML.

The wanted behaviour is a fallback, not a second source. If any page-range exists, the current path runs unchanged, so existing entries keep exactly the values they get now. Only when the page-range list is empty do I look at `fpage` and `lpage`. I considered reading fpage and lpage always and adding them next to page-range values, but that would give duplicate or conflicting pages fields on citations that carry both. I also considered reusing the NodeList overload of `putIntoBibEntry` for fpage and lpage separately, but that would add two pages values, "101" and "115", rather than one range, which is not what a pages field means. The simplest correct shape is a small private helper that builds a single range string, called from the else branch.

For the format I join with a plain hyphen, "101-115", which matches how page-range text usually looks. I take the first `fpage` and the first `lpage` found among the descendants, the same way the author code takes the first surname. Values are trimmed because they are joined into one string and stray whitespace would end up in the middle of it. Edge cases: with only an fpage the result is the single page "101". With only an lpage, or with an fpage that is empty after trimming, nothing is added, because a range without its start is not meaningful. When lpage equals fpage, I keep the single page rather than writing "7-7". An empty lpage is ignored.

The comment in `convert` currently says the page-range lookup works like the year lookup. That stays true when page-range elements are present, but it no longer tells the whole story, so I rewrite it to mention the fallback. The class comment mentions pages only in the order of fields, and pages still come last, so it stays accurate.

Tests should pin down four cases. A citation with page-range "5-9" plus fpage and lpage still gives exactly one pages value, "5-9". A citation with fpage 101 and lpage 115 gives "101-115". One with only fpage 42 gives "42". One with only lpage gives no pages field at all.

@@ -45,12 +45,16 @@
 
         // getElementsByTagName searches all descendants, so each year element in the citation adds
         // its own year field; none found adds nothing. The page-range lookup below works the same
-        // way.
+        // way; only when no page-range exists are the pages built from fpage and lpage instead.
         NodeList year = elementCitation.getElementsByTagName("year");
         putIntoBibEntry(bibEntry, year, "year");
 
         NodeList pageRange = elementCitation.getElementsByTagName("page-range");
-        putIntoBibEntry(bibEntry, pageRange, "pages");
+        if (pageRange.getLength() > 0) {
+            putIntoBibEntry(bibEntry, pageRange, "pages");
+        } else {
+            putPagesFromFirstAndLastPage(bibEntry, elementCitation);
+        }
 
         return bibEntry;
     }    
@@ -169,6 +173,30 @@
         return bibEntry;
     }    
     
+    /**
+     * Adds a single pages value built from the first fpage and lpage of the citation, joined with
+     * a hyphen. Only fpage gives that single page; a missing or empty fpage adds nothing.
+     */
+    private static BibEntry putPagesFromFirstAndLastPage(BibEntry bibEntry, Element elementCitation) {
+        NodeList fpages = elementCitation.getElementsByTagName("fpage");
+        if (fpages.getLength() == 0) {
+            return bibEntry;
+        }
+        String pages = fpages.item(0).getTextContent().trim();
+        if (pages.isEmpty()) {
+            return bibEntry;
+        }
+        NodeList lpages = elementCitation.getElementsByTagName("lpage");
+        if (lpages.getLength() > 0) {
+            String lpage = lpages.item(0).getTextContent().trim();
+            if (!lpage.isEmpty() && !lpage.equals(pages)) {
+                pages = pages + "-" + lpage;
+            }
+        }
+        bibEntry.addField("pages", pages);
+        return bibEntry;
+    }
+
     private static String extractTex(Node fragment, String textWithoutMML) throws DOMException {
         // Only tex-math elements directly inside an alternatives child of the formula are
         // appended. A formula without them adds nothing, so its text is lost from the result.
